System window insets can only be read, and reduced, in terms of left and right. Screens laid out by start and end have to swap the sides themselves for right-to-left languages, and forgetting to do so pads the wrong edge. Let callers read the horizontal insets, and shrink a set of insets, by start and end for a given layout direction. Existing left and right behaviour must stay as it is.

The horizontal getters are purely physical: one returns the `left` field of `getSystemWindowInsets()`, the other the `right` field. `insetInsets` is physical too, since its parameters are `left`, `top`, `right` and `bottom`. A caller that thinks in start and end must therefore check the layout direction and pick the side itself, both when reading and when reducing. That choice is easy to forget, because in a left-to-right layout start and left coincide and nothing looks wrong.

I want the mapping to live next to the values it maps. Two getters, `getSystemWindowInsetStart` and `getSystemWindowInsetEnd`, take a layout direction and forward to the existing left or right getter. A static `insetInsetsRelative` swaps the two horizontal amounts when needed and hands over to `insetInsets`, so the clamping at 0 and the rule about returning the same object when no side changes stay in a single place. I prefer this to changing the meaning of the existing parameters: `InsetsAnimationListener` already passes left, top, right and bottom to `insetInsets` and has to get the same result as today.

The direction arrives as an int and not as a `View`. The insets do not belong to one particular view, and a caller may want the direction of a child and not of the root. The int is compared with `View.LAYOUT_DIRECTION_RTL`, and everything else counts as left-to-right. This means the unresolved constants for inherit and locale are also read as left-to-right, so the comments ask for a resolved direction, which is what `View.getLayoutDirection()` returns. Throwing for the unresolved constants would be stricter, but it seems too harsh for what is only a layout hint.

Take system window insets with left 48 and right 0, as a side navigation bar might give. Code that wants the start inset and simply reads the left getter receives 48 in either direction. With the new getters, a right-to-left direction gives start 0 and end 48, while a left-to-right one gives start 48 and end 0. For the reduction, take left 20 and right 50 with start 30 and end 10 in a right-to-left layout. Passing those amounts straight to `insetInsets` as left and right gives left 0 and right 40, which is the wrong way round. The relative form takes 10 from the left and 30 from the right, giving left 10 and right 20. Top and bottom are passed through untouched by the swap.

A test should use unequal left and right values, because equal ones would hide a missing swap. It should cover both directions for the two getters and for the reduction, check that the left-to-right reduction matches a direct `insetInsets` call, and check that zero amounts still return the very same object in a right-to-left layout. One case with `View.LAYOUT_DIRECTION_INHERIT` would pin the left-to-right fallback.

@@ -39,6 +39,18 @@
     }
     
     /**
+     * Like insetInsets, but takes the horizontal amounts as start and end. In a right-to-left
+     * layout start shrinks the right side and end shrinks the left side. layoutDirection is a
+     * resolved direction; anything but LAYOUT_DIRECTION_RTL counts as left-to-right.
+     */
+    public static InsetValues insetInsetsRelative(final InsetValues insetValues, final int start, final int top, final int end, final int bottom, final int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return insetInsets(insetValues, end, top, start, bottom);
+        }
+        return insetInsets(insetValues, start, top, end, bottom);
+    }
+    
+    /**
      * Shrinks each side by the given amount, never below 0. Example: left 20 inset by 30 gives
      * max(0, -10) = 0. When no side changes, the same object is returned instead of a new one.
      */
@@ -72,6 +84,22 @@
     
     public final int getSystemWindowInsetLeft() {
         return this.impl.getSystemWindowInsets().left;
+    }
+    
+    /**
+     * Returns the inset on the start side: right in a right-to-left layout, left otherwise.
+     * layoutDirection is a resolved direction, as returned by View.getLayoutDirection().
+     */
+    public final int getSystemWindowInsetStart(final int layoutDirection) {
+        return (layoutDirection == View.LAYOUT_DIRECTION_RTL) ? this.getSystemWindowInsetRight() : this.getSystemWindowInsetLeft();
+    }
+    
+    /**
+     * Returns the inset on the end side: left in a right-to-left layout, right otherwise.
+     * layoutDirection is a resolved direction, as returned by View.getLayoutDirection().
+     */
+    public final int getSystemWindowInsetEnd(final int layoutDirection) {
+        return (layoutDirection == View.LAYOUT_DIRECTION_RTL) ? this.getSystemWindowInsetLeft() : this.getSystemWindowInsetRight();
     }
     
     public final int getSystemWindowInsetRight() {
